The length cap of the emoji filter counts Java chars, so a character outside the basic Unicode range, such as a rare ideograph in a person's name, uses up two places. A user with a cap of 10 gets only five such ideographs, and when one place is left the filter lets in half a character, which shows as garbage. Let whoever sets up the filter choose to have the cap counted in whole code points, so each such character takes one place and is never split. Filters created as they are today must keep behaving exactly as now.

The cap is pure char arithmetic today. The room for an insert is maxLength minus dest.length() plus the width of the replaced span, and when kept.length() exceeds that room the builder is cut with setLength(room). All of these are UTF-16 units. The class comment promises "at most that many characters", which is true only in the Java sense of char and not in the sense a person filling in a form would give it.

For most text the two senses agree, and since emoji are dropped before the cap is applied, the usual source of surrogate pairs is already gone. What remains are supplementary characters outside the emoji ranges, and the ones that matter in practice are rare ideographs, which do turn up in names and place names. The address screen builds one of these filters with a cap of 10, probably for a short field such as the name, so this is a realistic input and not a curiosity.

Take U+20BB7, which is two chars. With a cap of 10 and an empty field, pasting ten of them gives a kept length of 20 and a room of 10, so the present code cuts to 10 chars and the user gets five ideographs. Worse, take a field holding the nine letters ABCDEFGHI and insert a single U+20BB7. The room is 1, the kept length is 2, and setLength(1) leaves the high surrogate \uD842 alone in the text. That is not a character at all, and it will probably render as a box or be mangled when the text is encoded to UTF-8.

One smaller remedy would be to keep counting chars and step the cut back by one whenever it falls between two halves. That removes the broken character, but the nine-letter example would then reject the ideograph outright although the user sees nine characters against a limit of ten. The unit of counting is the real cause, so I want the unit to be selectable and the clean cut to follow from it.

I do not want to switch the unit for everybody. A form's limit may mirror a limit on the receiving side that is counted in UTF-16 units, and a filter that suddenly lets twice as many chars through could break that. So it becomes a third constructor argument, countCodePoints, and the two-argument constructor passes false. The no-argument constructor goes through the two-argument one, so it gets false as well, and existing calls compile and count as before. The price is that the char mode can still cut a pair in half. I accept that, since changing its results is exactly what a default must not do here, and the constructor comment points to the option for text where it matters.

Counting what users perceive as one character would be a further step: a letter followed by a combining accent is two code points but one visible sign. That would need a break iterator, whose answers can vary with the platform's Unicode data. Code points are cheap to count, stable, and enough to cure both the double charge and the broken half, so I stop there and say "code points" plainly in the comments.

Two private helpers carry the choice. measure returns either to - from or Character.codePointCount for a range, and trim cuts a builder to a given number of units. The surviving text is then the measure of dest before dstart plus the measure of dest after dend. In char mode that is dstart + dest.length() - dend, which is the same number as the present dest.length() - (dend - dstart), so the room is unchanged there. In code point mode the two sides have to be measured separately, because the width of the replaced span in chars says nothing about how many code points it held.

With the option on, the ten ideographs measure 10 against a room of 10 and are all kept, and the nine-letter field has a room of 1 for an ideograph that measures 1, so it goes in whole. When a cut is needed it goes through offsetByCodePoints, which lands only on code point boundaries. For a cap of 3 and kept text of A, U+20BB7, B, C, the text measures 4 and is cut at char index 4, leaving A, the ideograph and B. offsetByCodePoints throws if the builder holds fewer code points than asked for, so trim returns early when the text already fits. The room is also at least 1 by then, because a room of 0 or less has already returned the empty string.

The check for returning null compares kept.length() with end - start. It must stay in chars whatever the cap's unit, since it asks whether anything is missing from the source, not whether the source fits. For the ten ideographs it compares 20 with 20 and correctly returns null, which keeps spans intact. Two different units within a few lines invite a mistaken tidy-up later, so I add a sentence to the comment there.

A test should pin both modes on the same inputs: ten U+20BB7 into an empty field with a cap of 10, and one U+20BB7 after nine letters. It should also replace a selected ideograph with a letter in a full field under the code point mode, where the room must come out as 1, and repeat the existing example of cap 10, eight characters, two selected, six inserted, which must give four in either mode for plain letters.

@@ -1,8 +1,8 @@
 /*
  * Filters text being inserted into a text field. It walks the inserted range one code point at a
  * time, so a surrogate pair is judged as a whole, and removes code points in fixed emoji-related
- * ranges. It can then trim what remains to fit a length cap. containsEmoji applies the same range
- * test to a whole text.
+ * ranges. It can then trim what remains to fit a length cap, counted in chars or in code points.
+ * containsEmoji applies the same range test to a whole text.
  */
 package app.ui2;
 
@@ -11,19 +11,34 @@
 
 /**
  * Input filter that drops emoji. With maxLength > 0 it also keeps the text at most that many
- * characters. onEmoji, when given, runs each time an emoji was dropped (to tell the user).
+ * chars, or at most that many code points when countCodePoints is set. The two differ for
+ * characters that take a surrogate pair, such as rare ideographs in names. onEmoji, when given,
+ * runs each time an emoji was dropped (to tell the user).
  */
 public final class EmojiInputFilter implements InputFilter {
     public final int maxLength;
     public final Runnable onEmoji;
+    /** Whether maxLength counts code points; if false it counts chars. */
+    public final boolean countCodePoints;
 
     public EmojiInputFilter() {
         this(0, null);
     }
 
+    /** Counts maxLength in chars, so a surrogate pair uses up two of them. */
     public EmojiInputFilter(int maxLength, Runnable onEmoji) {
+        this(maxLength, onEmoji, false);
+    }
+
+    /**
+     * With countCodePoints true, a surrogate pair uses up one place of maxLength and is never cut in
+     * half. Choose it for text such as names, where rare ideographs can occur. With false, the cap
+     * counts chars and a cut may fall inside a pair.
+     */
+    public EmojiInputFilter(int maxLength, Runnable onEmoji, boolean countCodePoints) {
         this.maxLength = maxLength;
         this.onEmoji = onEmoji;
+        this.countCodePoints = countCodePoints;
     }
 
     /**
@@ -54,6 +69,19 @@
         return false;
     }
 
+    /** Length of text from from (inclusive) to to (exclusive), in the unit maxLength counts. */
+    private int measure(CharSequence text, int from, int to) {
+        return countCodePoints ? Character.codePointCount(text, from, to) : to - from;
+    }
+
+    /** Cuts text to its first room units. Text that already fits is left alone. */
+    private void trim(StringBuilder text, int room) {
+        if (measure(text, 0, text.length()) <= room) {
+            return;
+        }
+        text.setLength(countCodePoints ? text.offsetByCodePoints(0, room) : room);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder kept = new StringBuilder();
@@ -71,20 +99,20 @@
             onEmoji.run();
         }
         if (maxLength > 0) {
-            // Room is the cap minus the text that survives the edit, which is the dest length less
-            // the span being replaced. Example: cap 10, dest of 8 with 2 selected being replaced
-            // leaves 6, so room is 4 and a 6-character insert is cut to 4; room 0 or less rejects
-            // the insert.
-            int room = maxLength - (dest.length() - (dend - dstart));
+            // Room is the cap minus the text that survives the edit, which is what dest holds before
+            // and after the span being replaced. Example: cap 10, dest of 8 with 2 selected being
+            // replaced leaves 6, so room is 4 and a 6-character insert is cut to 4; room 0 or less
+            // rejects the insert.
+            int surviving = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
+            int room = maxLength - surviving;
             if (room <= 0) {
                 return "";
             }
-            if (kept.length() > room) {
-                kept.setLength(room);
-            }
+            trim(kept, room);
         }
         // Returning null makes the framework accept the source unchanged, spans included. That is
-        // done only when nothing was dropped and nothing was cut.
+        // done only when nothing was dropped and nothing was cut. The lengths compared here are
+        // chars, whichever unit the cap counts.
         if (!dropped && (maxLength <= 0 || kept.length() == end - start)) {
             return null;
         }
